A query for a sub-merchant onboarding application returns four timestamps: account verified, audited, succeeded and failed. They come back only as raw strings. A caller who wants to know when something happened, compare two of these moments, or find the most recent change has to parse the text themselves. Comparing the strings directly gives wrong answers when the offsets differ. The response should offer these timestamps as real date-time values, plus the latest of them. Text that cannot be read should produce an error that names the field. The raw strings, equality and serialized form must stay as they are.

Today the response keeps acctVerifiedAt, auditedAt, succeededAt and failedAt as plain String fields, each with a getter and setter and nothing else. The comment on getAcctVerifiedAt already says why this is awkward. equals compares the text character by character, so two spellings of the same moment count as different. Nothing in the class gives the caller a better way to do it. Every caller that wants to order or compare these times has to write its own parsing.

That is easy to get wrong. Take auditedAt = "2023-05-04T10:00:00+08:00" and succeededAt = "2023-05-04T02:30:00Z". Compared as strings, the audit looks later, because "10" sorts after "02". As instants it is the other way round: the audit is 02:00 UTC and success is 02:30 UTC. A caller who asks "which state change happened last" gets the wrong answer from the text. For a response that exists to tell the caller where an application stands, reading its own timestamps belongs in the class.

I want one parse method per timestamp, returning java.time.OffsetDateTime, and one method that returns the latest of the four that are present. OffsetDateTime fits because the values probably arrive as ISO-8601 / RFC 3339 text with an offset, which is common for this kind of API. Keeping the offset also lets the caller see the zone the server reported. Converting to Instant would throw that away. LocalDateTime would silently drop the offset and bring back the ordering bug above.

The naming matters more than usual here. The class is a plain bean that is probably filled and possibly written out by a JSON binding library that discovers properties through get and is prefixes. A method named getAuditedTime would probably surface as a new "auditedTime" property on serialization. It would also drag OffsetDateTime into whatever mapper the program uses, which may have no java.time support configured. So the new methods are named parseAcctVerifiedAt, parseAuditedAt, parseSucceededAt, parseFailedAt and parseLatestTimestamp. They carry no bean prefix and will not be picked up that way. They are computed on every call and add no field, so serialVersionUID stays valid and the Java serialization form does not change. The sixteen-field equals, hashCode and toString are untouched and keep comparing the raw text, exactly as their comments describe.

I also considered parsing eagerly in the setters and storing the parsed value next to the string. I reject it. It would add state that equals and hashCode would then have to decide about. It would make setters throw on text the caller merely wants to carry through. And it would add fields to a Serializable class. Parsing on demand keeps the existing contract intact, and the cost of parsing four short strings is negligible.

For absent values, the four fields carry no @NotBlank, so null is a normal state. An application that has not failed has no failedAt. The parse methods return null when the text is null, and also when it is empty or only whitespace, since a blank timestamp carries no moment either. Surrounding whitespace is trimmed before parsing so that a stray space does not make an otherwise valid value fail.

For text that is present but not in the expected form, such as "2023-05-04 10:00:00" with a space and no offset, I do not want to return null. That would make a format mismatch look like "not happened yet". The shared helper, parseTimestamp, catches the DateTimeParseException from OffsetDateTime.parse and throws a new DateTimeParseException whose message starts with the field name, for example "auditedAt is not an ISO-8601 date-time with offset: ". It passes the trimmed text as the parsed data, the original error index (which refers to that same trimmed text) and the original exception as the cause. The caller then sees which of the four fields is wrong without digging through the stack. Keeping DateTimeParseException as the type means anyone already catching it around their own parsing keeps working. The helper is private and static, takes the field name and the text, and uses only java.time.

parseLatestTimestamp parses all four through the public parse methods, skips the nulls, and keeps the one for which isAfter holds. isAfter on OffsetDateTime compares instants, not local fields, which is the whole point. With the example above it returns the succeededAt value, 2023-05-04T02:30Z, where a string comparison would have picked the audit time. When two timestamps are the same instant, isAfter is false for the later one in order, so the first in declaration order wins: acctVerifiedAt, then auditedAt, succeededAt, failedAt. When none is set it returns null. If any present value cannot be read, it throws the same field-named exception as the individual method. It does not skip the bad value, because a latest time computed over partial data would be quietly wrong.

A second example shows the equality side. acctVerifiedAt = "2023-05-04T10:00:00+08:00" on one response and "2023-05-04T02:00:00Z" on another. The two responses are unequal under equals today, and they stay unequal. But parseAcctVerifiedAt on each returns values for which isEqual is true, so a caller can now ask "same moment?" without changing what equals means. I mention isEqual in the getter comment because OffsetDateTime.equals also compares the offset, and would still say false here.

The new code needs imports for java.time.OffsetDateTime and java.time.format.DateTimeParseException, slotted into the existing java.* import group. The Bean Validation annotations are unaffected. None of the timestamp fields has a constraint, and I do not add one: that would make validation of responses fail on values the SDK accepts today.

Several comments need to say what is now true. The header comment lists the four timestamps as plain text. That stays right, but I add that they can also be read as OffsetDateTime through the parse methods, which hold no state and take no part in equals, hashCode, toString or serialization. Each timestamp field's javadoc gets a line saying the text is kept as sent, is expected as ISO-8601 with an offset, and names its parse method. The comment on getAcctVerifiedAt gets a pointer to comparing moments with the parse methods and isEqual. Each new method gets a javadoc stating the null-on-blank rule and the exception. The existing comments about equals and hashCode remain accurate because those methods do not change.

Callers that exist today only read getApplicationStatus, getOutRequestNo and getMchId and pass mchId on to an update. All of those keep their behavior.

A test should pin down several things. Each parse method returns null for null, "" and "   ". "2023-05-04T10:00:00+08:00" parses with its offset preserved. A value with surrounding spaces parses the same as without. A value without an offset throws DateTimeParseException whose message begins with the right field name. parseLatestTimestamp picks the succeededAt value in the mixed-offset example, returns null when all four are absent, returns the first field on an exact tie, and throws when any one present value is malformed. A last check should confirm that two responses differing only in equivalent spellings are still unequal under equals while their parsed values are isEqual. That shows the raw-text contract did not move.

@@ -5,7 +5,9 @@
  * outRequestNo and mchApplicationId are declared not blank, and the rest may stay null. The
  * annotations act only when a Bean Validation validator runs. equals, hashCode and toString all
  * walk the sixteen fields in declaration order through the getters and leave nested objects, lists
- * and maps to their own methods.
+ * and maps to their own methods. The four timestamps can also be read as OffsetDateTime values
+ * through the parse methods, which keep no state of their own and so take no part in equals,
+ * hashCode, toString or serialization.
  */
 package com.valratix.shande.sdk.response.merchant;
 
@@ -13,6 +15,8 @@
 import com.valratix.shande.sdk.response.merchant.item.ShandeEntryFailureMsgsResponse;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +51,25 @@
 
     /**
      * 打款验证时间
+     * <p>Kept as sent, expected as ISO-8601 with an offset; read it with parseAcctVerifiedAt.
      */
     private String acctVerifiedAt;
 
     /**
      * 审核时间
+     * <p>Kept as sent, expected as ISO-8601 with an offset; read it with parseAuditedAt.
      */
     private String auditedAt;
 
     /**
      * 成功时间
+     * <p>Kept as sent, expected as ISO-8601 with an offset; read it with parseSucceededAt.
      */
     private String succeededAt;
 
     /**
      * 失败时间
+     * <p>Kept as sent, expected as ISO-8601 with an offset; read it with parseFailedAt.
      */
     private String failedAt;
 
@@ -135,7 +143,9 @@
 
     /**
      * Timestamps are kept as unparsed text, so equals compares them character by character and two
-     * spellings of the same moment count as different.
+     * spellings of the same moment count as different. To compare moments, read them through
+     * parseAcctVerifiedAt and its siblings and use isEqual, since OffsetDateTime.equals also
+     * compares the offset.
      */
     public String getAcctVerifiedAt() {
         return acctVerifiedAt;
@@ -201,6 +211,42 @@
         return extra;
     }
 
+    /**
+     * Reads acctVerifiedAt as a date-time with offset, or returns null when it is null or blank.
+     *
+     * @throws DateTimeParseException if the text is present but not ISO-8601 with an offset
+     */
+    public OffsetDateTime parseAcctVerifiedAt() {
+        return parseTimestamp("acctVerifiedAt", this.getAcctVerifiedAt());
+    }
+
+    /**
+     * Reads auditedAt as a date-time with offset, or returns null when it is null or blank.
+     *
+     * @throws DateTimeParseException if the text is present but not ISO-8601 with an offset
+     */
+    public OffsetDateTime parseAuditedAt() {
+        return parseTimestamp("auditedAt", this.getAuditedAt());
+    }
+
+    /**
+     * Reads succeededAt as a date-time with offset, or returns null when it is null or blank.
+     *
+     * @throws DateTimeParseException if the text is present but not ISO-8601 with an offset
+     */
+    public OffsetDateTime parseSucceededAt() {
+        return parseTimestamp("succeededAt", this.getSucceededAt());
+    }
+
+    /**
+     * Reads failedAt as a date-time with offset, or returns null when it is null or blank.
+     *
+     * @throws DateTimeParseException if the text is present but not ISO-8601 with an offset
+     */
+    public OffsetDateTime parseFailedAt() {
+        return parseTimestamp("failedAt", this.getFailedAt());
+    }
+
     public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
     }
@@ -271,6 +317,35 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the latest of the four timestamps that are present, compared as instants, or null
+     * when none is set. On an exact tie the first in declaration order wins. Throws
+     * DateTimeParseException as the parse methods do if any present timestamp cannot be read.
+     */
+    public OffsetDateTime parseLatestTimestamp() {
+        OffsetDateTime latest = null;
+        final OffsetDateTime[] times = {parseAcctVerifiedAt(), parseAuditedAt(), parseSucceededAt(), parseFailedAt()};
+        for (OffsetDateTime time : times) {
+            if (time != null && (latest == null || time.isAfter(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    private static OffsetDateTime parseTimestamp(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + " is not an ISO-8601 date-time with offset: " + trimmed,
+                    trimmed, e.getErrorIndex(), e);
+        }
     }
 
     /**
